A slide without a file ignores taps, and a slide with one always opens its default screen. Let the hosting screen optionally respond to a tap on any slide and decide whether the default still opens, so promotional slides can lead somewhere. Screens that don't opt in must behave as today.

The tap behaviour is fixed inside instantiateItem. If slider.getFile() is not null, the view gets a click handler that goes straight to Global.IntentMain. Otherwise it gets no handler at all. The hosting screen has no say in either case, even though an entry also carries a target, an action type and an action uuid that could be meaningful without a file.

I want an optional listener that receives the tapped Obj_Slider and its position, and returns true when it has dealt with the tap. The boolean lets one screen take over a few slides and leave the rest to the default. A plain callback would force it to choose between replacing the default everywhere and merely observing. Opening IntentMain for entries without a file is not an alternative, because that call reads the type and path from the file. A setter beside setList_info suits this better than another constructor argument: two activities construct the adapter with a context and a list, and those calls keep compiling untouched.

Take a slider at position 2 with a null file. Today a tap on it does nothing. With a listener set, the listener receives that slider and 2, and nothing else opens whatever it returns, since the file is checked again before IntentMain. For a slider with a file and no listener, handled is false and IntentMain gets the same arguments as now. With a listener that returns true, IntentMain is skipped.

I don't want to attach a click handler unconditionally, because that would make fileless views clickable and have them consume touches on screens that never asked for it. The cost is one of timing: a fileless page built before the listener is set stays inert until it is rebuilt, so the setter's comment says to call it first. Pages with a file read the field at tap time and pick up a later listener. A test should pin down the fileless slide with and without a listener, and the file slide for both return values.

@@ -31,6 +31,7 @@
      * May be null; getCount then reports no pages.
      */
     private List<Obj_Slider> list_info;
+    private OnSlideClickListener slideClickListener;
 
     public ImageSlideAdapter(Context context, List<Obj_Slider> list_info) {
         this.context = context;
@@ -41,6 +42,19 @@
     public void setList_info(List<Obj_Slider> list_info) {
         this.list_info = list_info;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Optional. Set it before the pager builds its pages: an entry without a file only reacts to
+     * taps if a listener is present when its page is built.
+     */
+    public void setOnSlideClickListener(OnSlideClickListener slideClickListener) {
+        this.slideClickListener = slideClickListener;
+    }
+
+    public interface OnSlideClickListener {
+        /** Returns true if the tap was handled and the default screen must not open. */
+        boolean onSlideClick(Obj_Slider slider, int position);
     }
 
     @NonNull
@@ -55,11 +69,16 @@
                 : slider.getFile() != null ? slider.getFile().getPath() : "";
         Glide.with(context).load(sharedPreference.get_file_url() + image)
                 .placeholder(R.drawable.ic_placholder_large).into(imageView);
-        // Only entries with a file get a click handler, since the handler reads the file's type
-        // and path.
-        if (slider.getFile() != null) {
-            view.setOnClickListener(v -> Global.IntentMain(context, slider.getFile().getType(), slider.getAction_type(),
-                    String.valueOf(slider.getTarget()), slider.getAction_uuid(), slider.getFile().getPath()));
+        // The listener sees the tap first. The default screen needs a file, since it is opened
+        // with the file's type and path.
+        if (slider.getFile() != null || slideClickListener != null) {
+            view.setOnClickListener(v -> {
+                boolean handled = slideClickListener != null && slideClickListener.onSlideClick(slider, position);
+                if (!handled && slider.getFile() != null) {
+                    Global.IntentMain(context, slider.getFile().getType(), slider.getAction_type(),
+                            String.valueOf(slider.getTarget()), slider.getAction_uuid(), slider.getFile().getPath());
+                }
+            });
         }
         container.addView(view);
         return view;
